The config carries ten numbered token slots, but each one can only be reached through its own named getter or setter. Code that wants "slot n", all tokens that are actually filled in, or a second token when the first is refused has to repeat a ten-way branch and decide for itself what counts as empty. Add number-based access to the slots, plus a way to list, spread use over and fall back between the usable tokens. The stored layout and every existing accessor must keep behaving exactly as they do now.

Today the class holds ten token strings as ten separate private fields, mapbox_token_1 through mapbox_token_10, each with a plain getter and setter. The field comment says so directly: choosing a token by number means calling the matching accessor, such as getMapbox_token_3 for slot 3. Nothing in the class maps a number to a slot, and nothing says which slots hold something worth using.

That is the gap. The only reason to keep ten tokens is to be able to choose among them. Any caller that picks one by a computed number, or walks through them, has to write its own ten-way switch over the getters. It also has to decide on its own whether null, an empty string or a string of spaces counts as missing. Each caller makes that choice separately, and the logic belongs next to the data it reads.

Turning the ten fields into an array or a list is what the comment almost invites, but I will not do it. The instance is filled from a database snapshot with getValue(AdConfig::class.java). That mapper probably binds stored keys to bean-style names, so mapbox_token_1 must stay a property called that, with its getter and setter. Changing the fields would change which keys get read, and existing stored data would stop landing in the slots. So the fields, their named accessors and the full constructor stay exactly as they are. I only add number-based access on top of them.

The core is a pair of methods. mapboxToken(int slot) reads a slot and putMapboxToken(int slot, String token) writes one. Each is a switch over the ten fields, with a default that throws IllegalArgumentException for any number outside 1 to 10. Slot numbers follow the existing names, starting at 1, so mapboxToken(3) is the same field as getMapbox_token_3. A new static constant, MAPBOX_TOKEN_SLOTS = 10, gives the bound a name that loops and messages can share. Because it is static, the snapshot mapper probably ignores it, the same way it ignores any static member.

I deliberately avoid the get, set and is prefixes on every public addition. A method named getMapboxToken(int) has a parameter and would probably be skipped anyway. But usableMapboxTokens() with a get prefix would look like a new read-only property to a bean-style mapper, and could show up if the object is ever written back. With names that carry no bean prefix, the property set the mapper sees is the same as before. The one private helper that starts with is is also static, so it stays out of that set as well.

On top of these two methods sit the helpers that need a shared idea of "usable". A token is usable when it is not null and not made only of whitespace. I check that with trim().isEmpty() rather than a newer blank check, so it works on older platform levels. hasMapboxToken(slot) applies that test to one slot. usableMapboxTokenSlots() lists the usable slot numbers in ascending order. usableMapboxTokens() lists the matching tokens exactly as stored. Both lists are unmodifiable, so a caller cannot mistake them for a live view of the fields.

pickMapboxToken(long seed) spreads use over the usable tokens. It takes Math.floorMod(seed, size) on the usable list, so consecutive seeds rotate in slot order and a negative seed still lands on a valid index instead of throwing. I take the seed as a parameter instead of reading current_counter myself. The class says nothing about what that counter counts, and tying token rotation to it would quietly give it a second meaning. When no slot is usable, the method returns null rather than throwing, which matches how the getters already hand back null for unset values.

nextMapboxTokenAfter(String failedToken) is the fallback. It finds the first slot whose stored value equals the refused token, then walks the following slots, wrapping from 10 back to 1. It returns the first usable token that differs from the refused one. The slot formula (start + step - 1) % 10 + 1 visits every slot once when steps run from 1 to 10. With start at 0, meaning the token was not found or was null, it visits slots 1 to 10 in order and simply returns the first usable token. Comparing by value also skips the same token stored a second time in another slot, which would be refused again. If no different usable token exists, the result is null.

Take an instance where slot 1 holds "tokA", slot 3 holds "  ", slot 4 holds "tokB" and every other slot is null. Today the only way to reach slot 4 by number is a hand-written branch that ends in getMapbox_token_4, and nothing says slot 3 is unusable. With the new methods, usableMapboxTokenSlots() gives [1, 4] and usableMapboxTokens() gives ["tokA", "tokB"]. pickMapboxToken(5) gives "tokB" because 5 mod 2 is 1, and pickMapboxToken(-1) also gives "tokB" because floorMod(-1, 2) is 1. nextMapboxTokenAfter("tokB") starts at slot 4, finds slots 5 to 10 empty, wraps to slot 1 and returns "tokA". mapboxToken(3) still returns "  " exactly as stored, since only the listing helpers filter.

Now a second case, where only slot 1 holds "tokA". nextMapboxTokenAfter("tokA") walks slots 2 through 10, wraps to slot 1, finds the same token and returns null. mapboxToken(0) and mapboxToken(11) throw IllegalArgumentException with a message naming the valid range and the number given. putMapboxToken(11, "x") throws the same way and changes nothing.

Several comments need to follow. The file header says no member checks or changes a value. That stays true of the getters and setters, but the new helpers validate slot numbers and skip blank tokens, so the header has to say that. The token field comment has to stop saying the named accessor is the only way in. The setter comment gains a sentence saying that putMapboxToken checks its slot number and nothing else. The empty-constructor comment names putMapboxToken as another way to fill a slot. The comments on token 10's sort position and on the constructor's token parameters each get one clause tying them to the numbered access, so the reader sees that both routes reach the same field.

Existing callers see no difference. Deserialization goes through the same fields and accessors, the full constructor keeps its order, and every getter still returns its field unchanged. The only new import is java.util, for ArrayList, Collections and List.

A test should pin down several things. For every n from 1 to 10, mapboxToken(n) agrees with the named getter and putMapboxToken(n, v) agrees with the named setter. Slots 0, 11 and negative numbers throw. Null, empty and whitespace-only tokens are left out of both listings while mapboxToken still returns them as stored. pickMapboxToken wraps for large and negative seeds and returns null when nothing is usable. nextMapboxTokenAfter wraps past slot 10, skips duplicates of the refused token, handles an unknown or null token by returning the first usable one, and returns null when no alternative exists.

@@ -2,11 +2,18 @@
  * Holds one set of configuration values: nine identifier strings, ten numbered token strings, four
  * numeric settings and one flag. An instance is filled either all at once through the full
  * constructor or field by field through the empty constructor and the setters, and it is then read
- * through the getters. No member checks or changes a value, so whatever is stored is returned
- * unchanged, null included.
+ * through the getters. No getter or setter checks or changes a value, so whatever is stored is
+ * returned unchanged, null included. The token helpers additionally reach a token slot by its
+ * number, list the usable tokens and pick or fall back between them; they reject slot numbers
+ * outside 1 to MAPBOX_TOKEN_SLOTS and skip blank tokens in their lists, but never change a stored
+ * token on their own.
  */
 package com.dalrodor.streetviewmap.gpstracking.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdConfig {
     /**
      * Nine identifier strings are declared together. Any that is never set stays null, and its
@@ -25,9 +32,16 @@
     private boolean shouldControlCtr;
 
     /**
-     * The ten tokens are separate fields, each with its own getter and setter, not an array.
-     * Choosing one by number means calling the matching accessor, for example getMapbox_token_3
-     * for slot 3.
+     * Number of numbered token slots; valid slot numbers run from 1 to this value. Being static,
+     * it is not one of the stored values.
+     */
+    public static final int MAPBOX_TOKEN_SLOTS = 10;
+
+    /**
+     * The ten tokens are separate fields, each with its own getter and setter, not an array, so
+     * the named accessors and the stored layout stay as they are. A slot chosen by a computed
+     * number is read through mapboxToken and written through putMapboxToken, which map the
+     * number onto the field of the same number, for example slot 3 onto mapbox_token_3.
      */
     private String mapbox_token_1;
 
@@ -50,8 +64,9 @@
     private String mapbox_token_10;
 
     /**
-     * Leaves every field at its Java default: null strings, 0.0 doubles and false. The setters
-     * must fill the instance before its getters return meaningful values.
+     * Leaves every field at its Java default: null strings, 0.0 doubles and false. The setters,
+     * or putMapboxToken for a token slot, must fill the instance before its getters return
+     * meaningful values.
      */
     public AdConfig() {
     }
@@ -110,7 +125,8 @@
 
     /**
      * Alphabetical sorting puts token 10 between tokens 1 and 2. This only affects where the
-     * methods appear; each method still reads the field of its own number.
+     * methods appear; each method still reads the field of its own number, and mapboxToken(10)
+     * reads the same field as getMapbox_token_10.
      */
     public String getMapbox_token_1() {
         return mapbox_token_1;
@@ -152,6 +168,40 @@
         return mapbox_token_9;
     }
 
+    /**
+     * Returns the token stored in the slot with the given number, exactly as stored, null
+     * included. Slot numbers run from 1 to MAPBOX_TOKEN_SLOTS, the same numbers the named
+     * accessors carry, so mapboxToken(3) returns what getMapbox_token_3 returns.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to MAPBOX_TOKEN_SLOTS
+     */
+    public String mapboxToken(int slot) {
+        switch (slot) {
+            case 1:
+                return mapbox_token_1;
+            case 2:
+                return mapbox_token_2;
+            case 3:
+                return mapbox_token_3;
+            case 4:
+                return mapbox_token_4;
+            case 5:
+                return mapbox_token_5;
+            case 6:
+                return mapbox_token_6;
+            case 7:
+                return mapbox_token_7;
+            case 8:
+                return mapbox_token_8;
+            case 9:
+                return mapbox_token_9;
+            case 10:
+                return mapbox_token_10;
+            default:
+                throw invalidMapboxSlot(slot);
+        }
+    }
+
     public String getNative_admob_inApp() {
         return native_admob_inApp;
     }
@@ -165,8 +215,83 @@
     }
 
     /**
+     * Tells whether the given slot holds a usable token, meaning one that is neither null nor
+     * made only of whitespace.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to MAPBOX_TOKEN_SLOTS
+     */
+    public boolean hasMapboxToken(int slot) {
+        return isUsableMapboxToken(mapboxToken(slot));
+    }
+
+    /**
+     * Lists, in ascending order, the slot numbers that hold a usable token. The list is empty
+     * when no slot does, and it cannot be modified.
+     */
+    public List<Integer> usableMapboxTokenSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= MAPBOX_TOKEN_SLOTS; slot++) {
+            if (hasMapboxToken(slot)) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Lists the usable tokens in slot order, each exactly as stored. Null and blank slots are
+     * skipped, so a position in this list is not a slot number. The list cannot be modified.
+     */
+    public List<String> usableMapboxTokens() {
+        List<String> tokens = new ArrayList<>();
+        for (int slot : usableMapboxTokenSlots()) {
+            tokens.add(mapboxToken(slot));
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+
+    /**
+     * Picks one usable token from a seed. Consecutive seeds move through the usable tokens in
+     * slot order and wrap around; negative seeds wrap the same way. Returns null when no slot
+     * holds a usable token.
+     */
+    public String pickMapboxToken(long seed) {
+        List<String> tokens = usableMapboxTokens();
+        if (tokens.isEmpty()) {
+            return null;
+        }
+        return tokens.get((int) Math.floorMod(seed, (long) tokens.size()));
+    }
+
+    /**
+     * Returns the next usable token after the given one, so a caller whose token is refused can
+     * move on. The search starts after the first slot holding the given token and wraps around
+     * from slot MAPBOX_TOKEN_SLOTS to slot 1, skipping every slot that holds the same token
+     * again. When the given token is null or stored in no slot, the first usable token is
+     * returned. Returns null when no usable token other than the given one exists.
+     */
+    public String nextMapboxTokenAfter(String failedToken) {
+        int start = 0;
+        for (int slot = 1; slot <= MAPBOX_TOKEN_SLOTS; slot++) {
+            if (failedToken != null && failedToken.equals(mapboxToken(slot))) {
+                start = slot;
+                break;
+            }
+        }
+        for (int step = 1; step <= MAPBOX_TOKEN_SLOTS; step++) {
+            int slot = (start + step - 1) % MAPBOX_TOKEN_SLOTS + 1;
+            String token = mapboxToken(slot);
+            if (isUsableMapboxToken(token) && !token.equals(failedToken)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters store the argument exactly as given, with no range, sign or null check, so a
-     * negative value or a null passes through.
+     * negative value or a null passes through. putMapboxToken below stores its token the same
+     * way and checks only its slot number.
      */
     public void setAd_click_value(double ad_click_value) {
         this.ad_click_value = ad_click_value;
@@ -254,6 +379,50 @@
 
     public void setMapbox_token_9(String mapbox_token_9) {
         this.mapbox_token_9 = mapbox_token_9;
+    }
+
+    /**
+     * Stores a token in the slot with the given number, exactly as given, null included, just as
+     * the named setter of that number would. Only the slot number is checked; when it is out of
+     * range nothing is stored.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to MAPBOX_TOKEN_SLOTS
+     */
+    public void putMapboxToken(int slot, String token) {
+        switch (slot) {
+            case 1:
+                this.mapbox_token_1 = token;
+                break;
+            case 2:
+                this.mapbox_token_2 = token;
+                break;
+            case 3:
+                this.mapbox_token_3 = token;
+                break;
+            case 4:
+                this.mapbox_token_4 = token;
+                break;
+            case 5:
+                this.mapbox_token_5 = token;
+                break;
+            case 6:
+                this.mapbox_token_6 = token;
+                break;
+            case 7:
+                this.mapbox_token_7 = token;
+                break;
+            case 8:
+                this.mapbox_token_8 = token;
+                break;
+            case 9:
+                this.mapbox_token_9 = token;
+                break;
+            case 10:
+                this.mapbox_token_10 = token;
+                break;
+            default:
+                throw invalidMapboxSlot(slot);
+        }
     }
 
     public void setNative_admob_inApp(String native_admob_inApp) {
@@ -269,7 +438,8 @@
      * click and impression doubles come right after fb_app_id, and current_counter,
      * interstitialAdTime and shouldControlCtr come last, after the ten tokens. Many String
      * parameters sit next to each other, so swapped arguments still compile; callers must match
-     * this exact order.
+     * this exact order. Each token parameter lands in the slot that mapboxToken reads by the same
+     * number.
      */
     public AdConfig(String appid_admob_inApp, String interstitial_admob_inApp, String banner_admob_inApp,
                     String fb_banner_id_inApp, String fb_interstitial_id_inApp, String fb_medium_rect_inApp,
@@ -304,4 +474,16 @@
         this.shouldControlCtr = shouldControlCtr;
     }
 
+    /**
+     * A token counts as usable when it is not null and not made only of whitespace.
+     */
+    private static boolean isUsableMapboxToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException invalidMapboxSlot(int slot) {
+        return new IllegalArgumentException(
+                "Token slot must be between 1 and " + MAPBOX_TOKEN_SLOTS + ", was " + slot);
+    }
+
 }
